The margin level in the account summary comes out wrong whenever the net profit carries few decimal places. The division is rounded to the profit's own scale before it is multiplied by 100. A whole-number profit of 50 over a margin value of 200 reports 0 instead of 25, and 2 over 3 reports 100 instead of 66. The result also depends on how many decimals the profit happens to carry. The margin level should be the true percentage with its fraction dropped, whatever the scale of the profit, because it is the number users read to judge account risk.

Today `summarize` computes `accountMargin` as `accountProfits.divide(accountMarginValue, RoundingMode.HALF_EVEN)`, then multiplies by 100, applies `round(MathContext.UNLIMITED)` and finally calls `longValue()`. The two-argument `divide` returns a quotient at the scale of the dividend, so the ratio is rounded before it is turned into a percentage. The existing comment says this openly: a scale-0 profit of 50 over 200 rounds to 0. That is not a quirk worth keeping. It is a lost result. Whether the user sees 25 or 0 depends on whether `AccountFormatter.getNetProfit` happened to return `50` or `50.00`, and that is probably not something the caller controls.

The rounding mode makes it worse than plain truncation. With HALF_EVEN at scale 0, a profit of 2 over a margin of 3 gives a quotient of 1, so the margin level becomes 100 when the true value is about 66.67. The error can overstate the level as well as understate it. Even at scale 2 the result picks up a double rounding: 2.00 over 3.00 becomes 0.67, then 67, although the documented rule is that `longValue` drops the fraction, which would give 66. The `round(MathContext.UNLIMITED)` step does nothing, since an unlimited context never rounds.

The cleanest fix is to change the order: multiply the profit by 100 first and then divide by the margin value at scale 0 with `RoundingMode.DOWN`. The quotient of that division is exact in its integer part, so rounding toward zero at scale 0 gives exactly the truncated true percentage. This matches what `longValue()` was meant to do, including for negative profits, because DOWN and `longValue` both round toward zero. I prefer this to the other option the code suggests, which is to keep the current shape and divide with a fixed `MathContext` such as DECIMAL64. That would mostly work, but it adds an arbitrary precision, keeps a rounding step before the truncation, and can still land one unit off near a boundary. Scaling first needs no magic precision and cannot double-round.

I will put the calculation into a small private static helper next to `summarize`, with a comment that states the rule and the worked values. I will also give the factor 100 a named constant. The inline ternary is already long, and the comment above it has to be rewritten anyway, because its claims about keeping the profit's scale and rounding 50 over 200 to 0 become false.

The positivity test on the margin value appears twice today, once as the ternary guard and once as `z` lower down, and the comment on `z` only says it matches the division guard. I will evaluate it once as `z` before the margin level and use it both as the guard and as the flag passed to `FinancialMetrics`. The later copy and its comment go. The flag's value and its position in the constructor call stay exactly the same. Only the point where it is computed moves, and since it is a pure comparison on an already-computed value, moving it changes nothing. With `round(MathContext.UNLIMITED)` gone, `MathContext` is no longer used, so its import goes too.

Worked examples show the difference. With profit 50 (scale 0) and margin value 200, the present code gives 50/200 = 0 at scale 0, then 0 × 100 = 0. The new code gives 5000/200 = 25. With profit 2 and margin value 3, the present code gives 1, then 100. The new code gives 200/3 = 66.67, truncated to 66. With 50.00 over 200.00 both give 25, so well-scaled inputs that divide evenly are unaffected. With -50.00 over 200.00 both give -25.

There is one visible change besides the fixes for scale 0. Where the old scale-2 rounding pushed a value up, such as 2.00 over 3.00, the result drops from 67 to 66. That follows the stated truncation rule, so I count it as part of the fix. A margin value of zero or less still yields 0 and no division happens, because the guard is unchanged. Overflow in `longValue` is no more likely than before, since the magnitude of the percentage is the same.

Nothing else in the file depends on this number. The other engine methods return fixed zero or empty results and the Factory is unaffected. No caller signature changes, and the `FinancialMetrics` constructor gets the same argument types in the same order.

A test should pin down the scale-0 cases 50/200 → 25 and 2/3 → 66, and the truncation case 2.00/3.00 → 66. It should also cover a negative profit such as -1 over 3, which gives -33 by rounding toward zero, and a zero or negative margin value giving 0 with the flag false. A positive margin should set the flag true.

@@ -6,13 +6,14 @@
 package com;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SummaryCalculator implements FinancialMetricsEngine {
+
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100L);
 
     @Keep2
     public static final class Factory implements Provider {
@@ -33,22 +34,27 @@
         BigDecimal bigDecimalMovePointLeft = BigDecimal.valueOf(account.balance).movePointLeft(2);
         BigDecimal accountProfits = AccountFormatter.getNetProfit(account);
         BigDecimal accountMarginValue = AccountFormatter.getMarginValue(account);
-        // Margin level is profit over margin value times 100. divide keeps the profit's scale with
-        // HALF_EVEN, so 50.00 over 200.00 gives 0.25 and then 25, while a scale-0 profit of 50
-        // over 200 rounds to 0. longValue drops any fraction, and a margin of zero or less gives
-        // 0.
-        long accountMargin = accountMarginValue.compareTo(BigDecimal.ZERO) > 0 ? accountProfits.divide(accountMarginValue, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100L)).round(MathContext.UNLIMITED).longValue() : 0;
+        // The margin test is taken once and serves both as the guard for the margin level and as
+        // the flag below, so it is true only for a positive margin value. A margin of zero or less
+        // gives a margin level of 0.
+        boolean z = accountMarginValue.compareTo(BigDecimal.ZERO) > 0;
+        long accountMargin = z ? marginLevel(accountProfits, accountMarginValue) : 0;
         BigDecimal bigDecimalMovePointLeft2 = BigDecimal.valueOf(account.credit).movePointLeft(2);
         // Three differences follow: profit minus margin value, profit minus balance, and balance
         // minus margin value.
         BigDecimal bigDecimalSubtract = accountProfits.subtract(accountMarginValue);
         BigDecimal bigDecimalSubtract2 = accountProfits.subtract(bigDecimalMovePointLeft);
         BigDecimal bigDecimalSubtract3 = bigDecimalMovePointLeft.subtract(accountMarginValue);
-        // Uses the same test as the division guard, so it is true only for a positive margin
-        // value.
-        boolean z = accountMarginValue.compareTo(BigDecimal.ZERO) > 0;
         OpenPositions openPositions = OpenPositions.EMPTY;
         return new ConstantFlow(new FinancialMetrics(account.accountId, bigDecimalMovePointLeft, bigDecimalMovePointLeft2, accountMarginValue, accountProfits, bigDecimalSubtract, accountMargin, bigDecimalSubtract2, bigDecimalSubtract3, z, openPositions, account.currency));
+    }
+
+    // Margin level as a whole percentage: profit times 100 over margin value, with the fraction
+    // dropped toward zero. Scaling by 100 before dividing keeps the integer part exact whatever
+    // scale the profit carries, so 50 over 200 gives 25, 2 over 3 gives 66 and 2.00 over 3.00
+    // also gives 66. The margin value must be positive.
+    private static long marginLevel(BigDecimal profit, BigDecimal marginValue) {
+        return profit.multiply(PERCENT).divide(marginValue, 0, RoundingMode.DOWN).longValue();
     }
 
     @Override
